A visit setup hands its schedule rows to callers exactly as they arrive. Weekdays can be missing, repeated or out of order, slots can be null, and there may be no setup at all. Any screen showing a week has to repair this itself. The response should be able to supply a complete week, Monday-style numbering 1 to 7 in order, every slot present. Repeated rows for a day should combine, the first slot with real content winning, and rows numbered outside the week are left out. The received list must stay untouched, and existing calls must behave as today.

The schedule in VisitBean is a plain list. The comment on visit_info says it outright: nothing enforces one row per weekday, so duplicate or missing w values are kept as given. The setter simply assigns the list. That is honest storage of an answer, but it is not a week, and a week is what a schedule view needs.

The gaps come in several kinds. The list itself is null until it is set. A weekday can have no row, or two. A row built with the no-arg constructor has null slots, which the class comment states. And one level up, visit is null until setVisit is called, with a comment telling the reader to check it first. Each consumer has to deal with all of these before it can draw seven days.

The program already has such a consumer. DocVisitEditorAct keeps its own list of rows, adds new VisitInfoBean(i + 1) to it, and puts fresh MBean, ABean and NBean objects into rows. So weekday numbers starting at 1 and rows with all slots filled are already the working form. I infer that it then lays the received rows over that list, but how it does so still has to be checked before it is moved to anything new.

I put the assembly in the beans, because the rules for it depend on what a row and a slot are. VisitBean gets weekdayRow, which builds the row for one weekday, and fullWeek, which asks for weekdays 1 to 7 in order. The response gets a fullWeek of its own that uses an empty VisitBean when visit is null, so a doctor without a setup yields a blank week by the same path.

Repairing the list inside setVisit_info is the obvious alternative, and I reject it. A JSON mapper may write the field directly and never call the setter, so the repair could be skipped silently. It would also change what getVisit_info returns to callers who today receive the list they stored. A separate method leaves the stored list as received and makes the complete week something a caller asks for.

The name matters slightly for the same reason. Some JSON libraries treat every get or is method as a property to write out. I avoid both prefixes on the new public methods, so that a derived week or a derived boolean does not slip into a serialized bean, whichever mapper is in use.

Repeated weekdays need a definite rule. Letting the last row win would throw away a morning entered in the first row if the second row only carries an afternoon. I combine slot by slot instead: each slot takes the first source that holds anything other than starting values. If two rows both fill the same slot, the earlier one stays, so the result depends only on list order and never mixes fields from two sources within one slot.

That rule needs a test for a slot nobody has filled in. I compare every field with a newly created VisitDetailMAN rather than writing the defaults down a second time. If someone later changes a starting value, the comparison follows. It costs one small object per check, which is negligible for three slots a day. Looking only at visit_status would be shorter, but a slot with status 0 and a stored time carries information that must not be dropped.

Take a list with three rows: w 3 with m starting at "08:00", then w 1 with untouched slots, then w 3 with a starting at "14:00" and m untouched. Today the caller gets those three rows back in the order 3, 1, 3. With fullWeek it gets seven rows numbered 1 to 7. Row 3 has m starting at "08:00" and a starting at "14:00", since the untouched m of the later row changes nothing, and the other six rows hold starting values.

As a second input, suppose visit is null. Today getVisit returns null, and calling getVisit_info on that result throws a NullPointerException unless the caller checks. The new call on the response returns seven rows with w from 1 to 7 and three usable slots each. getVisit still returns null, so code that uses null to recognise a missing setup keeps working.

The returned rows are new objects and their slots are filled by value. Sharing slots with the received rows would be cheaper, but then editing a filled day would change the answer while editing a formerly missing day would not. With independent slots, an editor can change anything in its week and still compare it with what arrived. Filling also keeps the concrete types: the int constructor creates the MBean, ABean and NBean, and values are poured into them, so instanceof checks on a slot continue to work.

Inside a visit, null needs care at four depths. A null list gives a default row, a null row is skipped, and a null slot leaves the target slot as it is. A null string inside a slot counts as not filled in, and when the other fields are taken over, the target keeps its own starting string. A week therefore never passes a null time or status text on to a view, even though the setter for visit_status_str stores whatever it is given.

Rows whose w lies outside 1 to 7 do not appear in fullWeek. With w 9 there is no day to put them on, and guessing one would show wrong hours. They remain in visit_info. If the server ever numbers a day as 0, that day would appear blank in the week, so the numbering is worth confirming before a screen switches over; the rows the editor creates suggest it starts at 1. weekdayRow itself does not restrict its argument, it just matches the number it is given.

A test should pin down the three-row example including order and slot merging, the case where two rows fill the same slot and the first stays, and a null visit, list, row, slot and time string. It should also check that a slot with status 0 but a changed visit_period survives, that w 9 is absent from the week, and that changing a returned slot leaves the received list as it was. The class comment and the comment on visit_info need a sentence each pointing to the complete week, because a reader who sees only the warning about duplicates would otherwise write the repair again.

@@ -5,11 +5,14 @@
  * while MBean, ABean and NBean are empty subclasses that only give each slot its own type. Slot
  * fields start with non-null defaults, and the slot setters return the object so calls can be
  * chained. The int constructor pre-fills all three slots; the no-arg constructor leaves them null.
+ * The received rows may be incomplete, so fullWeek builds a separate week from them: seven rows in
+ * weekday order, every slot present, repeated weekdays combined.
  */
 package com.obmevio.bailuyiguan.bean.OutptntInfo;
 
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitDetailResp extends BaseResponse {
@@ -26,7 +29,21 @@
         this.visit = visit;
     }
 
+    /**
+     * The complete week for this answer. Without a visit it is a blank week: seven rows whose
+     * slots all hold their starting values. See VisitBean.fullWeek for how rows are combined.
+     */
+    public List<VisitBean.VisitInfoBean> fullWeek() {
+        VisitBean source = visit == null ? new VisitBean() : visit;
+        return source.fullWeek();
+    }
+
     public static class VisitBean {
+        /**
+         * Weekday numbers in a full week run from 1 to this value.
+         */
+        private static final int DAYS_IN_WEEK = 7;
+
         /**
          * The ids are ints that default to 0, so an unset id cannot be told apart here from a real
          * 0.
@@ -57,7 +74,8 @@
         private int appoint_num_limit;
         /**
          * Null until set. Nothing here enforces one row per weekday, so duplicate or missing w
-         * values are kept as given.
+         * values are kept as given. Use fullWeek for a complete, ordered week; it never changes
+         * this list.
          */
         private List<VisitInfoBean> visit_info;
 
@@ -115,6 +133,38 @@
 
         public void setVisit_info(List<VisitInfoBean> visit_info) {
             this.visit_info = visit_info;
+        }
+
+        /**
+         * Builds seven new rows with w from 1 to 7, in that order. A weekday without a received
+         * row gets slots with starting values. Received rows with any other w are left out here
+         * but stay in visit_info. The result shares no rows or slots with visit_info, so it can
+         * be edited freely.
+         */
+        public List<VisitInfoBean> fullWeek() {
+            List<VisitInfoBean> week = new ArrayList<>();
+            for (int w = 1; w <= DAYS_IN_WEEK; w++) {
+                week.add(weekdayRow(w));
+            }
+            return week;
+        }
+
+        /**
+         * Builds a new row for one weekday from every received row with that w. Each slot is
+         * taken whole from the first row that has something filled in for it, so a morning in one
+         * row and an afternoon in another end up together. All three slots are non-null.
+         */
+        public VisitInfoBean weekdayRow(int w) {
+            VisitInfoBean result = new VisitInfoBean(w);
+            if (visit_info == null) {
+                return result;
+            }
+            for (VisitInfoBean row : visit_info) {
+                if (row != null && row.w == w) {
+                    result.fillFrom(row);
+                }
+            }
+            return result;
         }
 
         public int getDistrict_id() {
@@ -258,6 +308,17 @@
 
             public void setN(NBean n) {
                 this.n = n;
+            }
+
+            /**
+             * Fills the slots that still hold their starting values from the matching slots of
+             * another row. This row must have been built with the int constructor, so that its own
+             * slots exist; the slots of the other row may be null.
+             */
+            private void fillFrom(VisitInfoBean row) {
+                m.fillFrom(row.m);
+                a.fillFrom(row.a);
+                n.fillFrom(row.n);
             }
 
 
@@ -387,6 +448,51 @@
                     this.visit_status_str = visit_status_str;
                     return this;
                 }
+
+                /**
+                 * True while nothing has been filled in, that is, while every field equals what a
+                 * new slot starts with. A null string counts as not filled in.
+                 */
+                public boolean holdsDefaults() {
+                    VisitDetailMAN fresh = new VisitDetailMAN();
+                    return visit_status == fresh.visit_status
+                            && half_hour_num == fresh.half_hour_num
+                            && visit_period == fresh.visit_period
+                            && start_week == fresh.start_week
+                            && appoint_pre_week == fresh.appoint_pre_week
+                            && isUnset(start_time, fresh.start_time)
+                            && isUnset(end_time, fresh.end_time)
+                            && isUnset(visit_status_str, fresh.visit_status_str);
+                }
+
+                private static boolean isUnset(String value, String initial) {
+                    return value == null || value.equals(initial);
+                }
+
+                /**
+                 * Takes over all values of another slot, but only while this one holds its
+                 * starting values; a slot that is already filled in stays as it is. Null strings
+                 * are not taken over, so the starting strings remain in their place.
+                 */
+                void fillFrom(VisitDetailMAN other) {
+                    if (other == null || !holdsDefaults()) {
+                        return;
+                    }
+                    visit_status = other.visit_status;
+                    half_hour_num = other.half_hour_num;
+                    visit_period = other.visit_period;
+                    start_week = other.start_week;
+                    appoint_pre_week = other.appoint_pre_week;
+                    if (other.start_time != null) {
+                        start_time = other.start_time;
+                    }
+                    if (other.end_time != null) {
+                        end_time = other.end_time;
+                    }
+                    if (other.visit_status_str != null) {
+                        visit_status_str = other.visit_status_str;
+                    }
+                }
             }
         }
     }
